When a submission succeeds, the detail screen shows its toast, sets result 21 and closes, but it stays registered with ScreenManager. The back key and the back icon both remove it when leaving, so only this success path leaves a stale entry on the stack. The screen should be unregistered on every way it closes. Otherwise later stack-wide operations may act on an activity that is already gone.

Right now the activity pushes itself onto ScreenManager in onCreate. It pops itself in two places. onBackPressed calls super.onBackPressed and then popActivity(this). The back icon listener finishes the activity and then pops it. The comment in onCreate says these two exits keep the stack balanced. There is a third exit, though. When handler gets a BaseBean whose success equals 1, it toasts, calls setResult(21) and then calls plain finish(). Nothing pops the activity in that branch. After a successful submission the activity is gone from the screen but still sits in ScreenManager's stack. Anything that later walks or clears that stack probably finds a finished activity there.

One option is to add a single popActivity call after finish() inside handleMessage. But that would repeat the finish-then-pop pair in yet another spot, and the order matters: the existing comments say finishing first and popping second is the intended sequence. So I would rather add one small private method to the activity that runs finish() and then ScreenManager.getScreenManager().popActivity(this), and call it from the success branch. I am leaving the back icon listener and onBackPressed alone. onBackPressed has to go through super.onBackPressed, so it can't share the helper directly. Changing the icon listener is not needed to fix the leak. Inside the anonymous Handler, calling the outer private method by its plain name resolves to the activity, because Handler has no method of that name.

For a message whose bean has success 1, the current lines toast "发布成功", set result 21, finish, and leave the activity on the ScreenManager stack. With the helper, the first three steps are unchanged, and then the activity is also popped, so the stack is back to what it was before onCreate pushed it. For a bean with success 0 and some error text, both versions only toast the error and keep the screen open. Nothing is finished or popped, which is correct because the user is still on the screen. The result code, toast texts and the order of setResult before finishing all stay the same.

There is one edge case. The user presses back while a request is in flight, and a success message arrives afterward. onBackPressed has already popped the activity, and the handler would pop it again. The usual ScreenManager implementation removes by reference, so a second pop is probably a harmless no-op. That still has to be checked against ScreenManager. The handler's doc comment must now say that success also removes the screen from ScreenManager. The onCreate comment talking about "either way of leaving" becomes wrong once there are three exits, so I am rewriting it to name all three.

A test should deliver a Message with a BaseBean of success 1 and check that result code 21 is set, the activity is finishing, and ScreenManager no longer holds it. A second case with success 0 should check that the activity is neither finishing nor removed from the stack.

@@ -85,8 +85,9 @@
 	private TextView tvWorkTime, tvRestTime, tvClostingDeposit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The activity is pushed onto ScreenManager here and popped both in onBackPressed and in
-		// the back icon handler, so either way of leaving keeps that stack balanced.
+		// The activity is pushed onto ScreenManager here and popped in onBackPressed, in the back
+		// icon handler and when a successful result closes the screen, so every way of leaving
+		// keeps that stack balanced.
 		super.onCreate(savedInstanceState);
 		// 保存应用访问状态
 		ScreenManager.getScreenManager().pushActivity(this);
@@ -197,9 +198,18 @@
 	}
 
 	/**
+	 * Finishes the activity and then removes it from ScreenManager, the same order the back icon
+	 * uses, so closing the screen from code does not leave it on that stack.
+	 */
+	private void finishAndPop() {
+		finish();
+		ScreenManager.getScreenManager().popActivity(this);
+	}
+
+	/**
 	 * Expects msg.obj to be a BaseBean. Only success equal to 1 counts as success, which toasts,
-	 * sets result code 21 and finishes. Any other value shows the bean's error text and keeps the
-	 * screen open.
+	 * sets result code 21, finishes and removes the activity from ScreenManager. Any other value
+	 * shows the bean's error text and keeps the screen open.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -209,7 +219,7 @@
 			if (result.success == 1) {
 				MentionUtil.showToast(InterviewDetailActivity.this, "发布成功");
 				InterviewDetailActivity.this.setResult(21);
-				finish();
+				finishAndPop();
 			} else {
 				MentionUtil.showToast(InterviewDetailActivity.this,
 						result.error);
